The diagnostic line of the CCN client service shows only the gateway's element number and how many address bindings are known. It says nothing about the registration with the gateway, so someone looking at a connection whose stations do not answer cannot tell a gateway that never sent its routing table from one that sent an empty or outdated one. The line should also say whether a routing table is not expected, still awaited or received, how long that has been so, and how many entries came. The existing part of the text should keep its form and position.

The service already tracks one fact about its registration: `routingTableReceived` goes to false when a transfer of bindings starts and to true when the table is taken. That flag is private and does not reach `getDiagnosticInfo`, which prints only the service name, the gateway element and the size of the current binding list. The one method meant to explain the state of the connection therefore leaves out the part most likely to be in doubt.

The binding count does not fill the gap. Starting a transfer resets the flag but does not touch the bindings at that point, so entries from an earlier registration are probably still counted while a new one is outstanding. Say a gateway is element 1 and five bindings are known. Today the text ends in `gateway=1 bindings=5` right after a good registration, and it reads exactly the same after a later registration attempt whose exchange with the gateway throws. Those are the two situations a person reading the line wants to tell apart.

The flag alone is not enough either, because false covers two cases. It is false before any registration and after one is removed, where no table is expected, and it is false while the answer to a registration is outstanding, where one is. I need a second flag, `routingTableRequested`, set from the mode at the moment the first flag is reset: true for mode 1, false for anything else. If the exchange then fails, the request mark simply stays, which is the honest description: a table was asked for and has not come.

For the age I keep a single time of the last change rather than one for the request and another for the receipt, since only the current state is reported. I take it from `System.nanoTime()` and not from the wall clock. A controller may have its clock set while running, and an age that jumps or turns negative would be worse than none. The value has no meaning as a date, which is fine because only the difference is used, and two flags already say whether it means anything, so no special zero value is needed.

The entry count is the size of the list handed to `setRoutingTable`, stored before the received flag is raised and under the same lock. It is deliberately not the growth of the binding map: a repeated table may add nothing new to the map and would then look empty. With four entries taken ten minutes ago the example becomes `gateway=1 bindings=5 routingTable=received entries=4 age=600s`. After a failed attempt 45 seconds ago it becomes `gateway=1 bindings=5 routingTable=requested age=45s`, and without any registration it ends in `routingTable=none`.

I considered exposing the state through getters and leaving the text to others, but the diagnostic line is where the gateway and binding values already meet, and extra public methods would have no caller yet. Appending at the end keeps the present text as an unchanged prefix. Whoever displays this string probably just prints it, but it still has to be checked that nothing compares it as a whole.

Locking needs a little care. The flags, the time and the count are all written under `routingLock`, so the description reads them under it too and cannot combine a new flag with an old count. The gateway and binding values are fetched before that lock is entered, so no other lock is taken inside it. The transfer itself runs outside the lock, so asking for diagnostics during a slow exchange does not block on the gateway. What the flags mean to waiting callers, such as the backup code that tests the result of `waitForRoutingTable`, is untouched.

A test should pin down the state reported on a fresh processor, after `setRoutingTable` with a few bindings, and after it with an empty list, which must read as received with `entries=0` and not as `none`. With a protocol whose exchange fails, a mode 1 call should leave `requested`, and a following mode 0 call should give `none`. Ages are best matched loosely as a number followed by `s`.

@@ -33,6 +33,12 @@
     private final Object routingLock = new Object();
     private boolean routingTableReceived;
     private boolean routingWaitInterrupted;
+    /** Whether the last transfer was a registration, which the gateway answers with its table. */
+    private boolean routingTableRequested;
+    /** Number of entries in the routing table last received. */
+    private int routingTableEntries;
+    /** System.nanoTime() when the routing table was last requested or received. */
+    private long routingStateTime;
 
     public CcnClientRequestProcessor(String connectionName)
     {
@@ -121,6 +127,8 @@
         synchronized (routingLock)
         {
             routingTableReceived = false;
+            routingTableRequested = mode == 1;
+            routingStateTime = System.nanoTime();
         }
         List<CcnAddressBinding> routingTable = helper.transferBindings(getGatewayAddress(), mode);
         if (mode == 1)
@@ -141,6 +149,8 @@
         }
         synchronized (routingLock)
         {
+            routingTableEntries = bindings.size();
+            routingStateTime = System.nanoTime();
             routingTableReceived = true;
             routingLock.notifyAll();
         }
@@ -225,10 +235,33 @@
         this.statusObserver = statusObserver;
     }
 
+    /**
+     * Returns the gateway's element number, the number of known bindings and the state of the
+     * gateway's routing table.
+     */
     @Override
     public String getDiagnosticInfo()
     {
-        return getServiceName() + " gateway=" + getGatewayAddress() + " bindings=" + queryAddressBindings().size();
+        return getServiceName() + " gateway=" + getGatewayAddress() + " bindings=" + queryAddressBindings().size()
+            + " routingTable=" + describeRoutingTable();
+    }
+
+    /**
+     * Describes the state of the routing table: "none" when no registration asked for it,
+     * "requested" while the gateway's answer is outstanding (also after a failed registration),
+     * or "received" with its number of entries; the last two with their age in seconds.
+     */
+    private String describeRoutingTable()
+    {
+        synchronized (routingLock)
+        {
+            if (!routingTableReceived && !routingTableRequested)
+                return "none";
+            long age = (System.nanoTime() - routingStateTime) / 1000000000L;
+            if (routingTableReceived)
+                return "received entries=" + routingTableEntries + " age=" + age + "s";
+            return "requested age=" + age + "s";
+        }
     }
 
     @Override
